The stand-alone decryptor window gives no account of what happened. When a run fails, because the path is empty, names no file, or the pass phrase is wrong, the stack trace goes only to standard error and the Decrypt button quietly comes back. Nothing in the window says whether a run succeeded. A second run also starts with the bar still showing the previous run's position.

The window should say when a run is under way, how far it has got, whether it finished or failed and why. An obviously missing file should be reported before any work starts.

Today the Decrypt listener reads the two text fields and hands the strings to decryptFile. That method disables the button and starts a thread that calls PassPhrase.decrypt. The only feedback path is the ProgressUpdate callback, which queues bar updates through invokeLater. The catch block calls e.printStackTrace() and nothing else. The finally block queues a Runnable that re-enables the button. From the window, success and failure look the same: the button becomes usable again, and the bar sits wherever the last progress call left it. Someone running this from a desktop launcher never sees standard error, so a wrong pass phrase or a mistyped path looks like a run that simply did nothing.

The cause is structural. The panel has no component that can show text about the run, and the thread keeps no record of how decrypt ended, so the finally block has nothing to report. I want to fix both in one piece: a status line in the panel, and an outcome computed on the worker thread and shown on the event thread.

For the component I add a JLabel field named status under the progress bar, created right after the bar and added to the panel. Its north edge sits 8 px under the bar. Its west and east edges copy the bar's constraints: 8 px in from the panel's west edge and -8 from its east edge. Because both horizontal edges are tied to the panel, the label's preferred width never feeds back into the panel's width. That width is still set by the chain that ends 8 px past Browse, so a long error message cannot stretch the window. The panel's south edge currently hangs 8 px under the progress bar. It has to move to 8 px under the status label, otherwise pack would size the frame without room for the new line. I update the comment above that constraint to match. The label starts with a short prompt rather than being empty, so it has a real height when layoutContainer and pack measure it.

A label of fixed width clips long text with an ellipsis. For that reason, all writes go through a small showStatus(text, tip) helper that sets both the text and the tooltip. Failure messages pass the full text as the tooltip, so a clipped message can still be read by hovering. Progress messages pass null, which clears any earlier tooltip. The helper touches Swing state, so it must only run on the event dispatch thread. decryptFile runs there already, because the listener calls it, and every call from the worker is wrapped in invokeLater as before.

I considered a JOptionPane for failures, but a modal dialog per error is heavier than needed. It would also be the only modal element in a window that otherwise never blocks. It also does nothing for the "in progress" and "finished" states, which the status line covers with the same code.

At the start of decryptFile I add a check before any thread is started. If the filename is blank after trimming, the status says "Choose a file to decrypt first" and the method returns. Otherwise I build a final File named source, and if source.isFile() is false the status reports "No file at " followed by the name as typed, then returns. Both returns happen before setEnabled(false), so the button never changes state in those cases. I deliberately do not reject an empty pass phrase. decrypt may accept one, and refusing it here would block input that works today. The strings passed to decrypt are unchanged: the original filename and passPhrase, not a trimmed form.

When the checks pass, the button is disabled as before. The bar is reset to 0 with string "0%" so a second run does not begin at the previous run's 100. The status shows "Decrypting " plus the file's name and " ...", with the absolute path as tooltip.

Inside the thread, two locals record the outcome. completed starts false and is set true only on the line after PassPhrase.decrypt returns. failure starts null and receives the exception in the catch block. The catch still prints the stack trace, so standard error output stays as it was, and I rewrite its comment because "only to standard error" is no longer true. The finally block turns the two locals into final strings the Runnable can capture. If completed, the outcome is "Finished decrypting " plus the name. If failure is set, it is "Decryption failed: " plus describeFailure(failure). describeFailure returns the exception's message, or its simple class name when the message is null or blank, so an exception with no message still says something. If neither holds, decrypt threw an Error that the catch does not handle; the status then says "Decryption stopped unexpectedly" and the Error still propagates, since I am not widening the catch.

The progress callback gains a status update too. Its long parameters become final so the inner Runnable can show "Decrypted N of M bytes" next to the percentage. Adding final to parameters does not change the method's signature as an implementation of ProgressUpdate.cryptProgress. The existing ordering argument then does more work. invokeLater runs tasks in the order queued, and the finally block's Runnable is queued after every progress Runnable. So the final outcome always replaces the last byte count, just as the button is re-enabled only after the last bar update. I extend that comment to say so.

Here is an example with a file at /tmp/secret.enc and the right pass phrase. Today the bar moves and the button comes back, and nothing else changes. With the new lines, the status reads "Decrypting secret.enc ...", then messages such as "Decrypted 4096 of 8192 bytes", and finally "Finished decrypting secret.enc". With an empty file field, the current code starts a thread and calls decrypt with "", and whatever it throws goes to standard error. Now no thread starts and the status reads "Choose a file to decrypt first". With a wrong pass phrase, assuming decrypt throws an exception whose message is "Bad pass phrase", the status ends at "Decryption failed: Bad pass phrase".

One edge case is a path that names a directory. isFile is false, so it is reported as "No file at" plus the path. That is acceptable because decrypt cannot work on a directory anyway. Another is a file that is deleted between the check and the thread starting. The check does not help there, but the failure branch still reports whatever decrypt throws. Clicking Decrypt again while the status shows a failure simply starts over, because showStatus replaces both text and tooltip.

The header comment of the class describes decryptFile's behaviour, so I update it to mention the existence check and the status reporting. The decryptFile javadoc gets a sentence about returning early. The close and doDialog methods, the browse button and the window construction are untouched. The frame will be one label row plus 8 px taller after pack, and the centring code already subtracts half the packed height, so it stays centred.

A test should cover four things. A blank or missing path leaves the button enabled and sets the matching message. A successful run leaves "Finished decrypting" with the file name as the final status, after all progress updates. A thrown exception with and without a message produces the message text or the class name. The panel's preferred width does not change when the status text is long.

@@ -3,8 +3,9 @@
  * the window on the event dispatch thread through createApplicationWindow. That method sets the
  * look and feel, creates the frame, has createDecryptionPanel fill the content pane under a
  * SpringLayout, and then centres the frame on the default screen. The Decrypt button calls
- * decryptFile, which runs PassPhrase.decrypt on a background thread, forwards progress to the bar
- * through invokeLater, and re-enables the button when the run ends, whether or not it succeeded.
+ * decryptFile, which checks that the named file exists, runs PassPhrase.decrypt on a background
+ * thread, forwards progress to the bar and the status line through invokeLater, and, when the run
+ * ends, re-enables the button and reports on the status line whether it succeeded.
  */
 package com.talveno.decryptionapi;
 
@@ -43,6 +44,11 @@
     private JButton browseForFileToDecrypt;
     private JButton performDecryption;
     private JProgressBar progress;
+    /**
+     * One line under the progress bar saying what the current or last run did; only touched on the
+     * event dispatch thread.
+     */
+    private JLabel status;
 
     /**
      * panel must already use sl as its layout manager, since every constraint below is keyed on
@@ -113,6 +119,11 @@
         progress = new JProgressBar();
         panel.add(progress);
 
+        // The status line reports the outcome of each run, so a failure no longer shows up only on
+        // standard error.
+        status = new JLabel();
+        panel.add(status);
+
         // Layout the application howto we want it
         sl.putConstraint(SpringLayout.WEST, lFileToDecrypt, 8, SpringLayout.WEST, panel);
         sl.putConstraint(SpringLayout.NORTH, lFileToDecrypt, 8, SpringLayout.NORTH, panel);
@@ -143,37 +154,67 @@
         // The negative offset keeps the bar 8 px inside the panel's right edge.
         sl.putConstraint(SpringLayout.EAST, progress, -8, SpringLayout.EAST, panel);
 
-        // Placing the panel's south edge 8 px under the bar fixes its preferred height, which pack
-        // later uses to size the frame.
-        sl.putConstraint(SpringLayout.SOUTH, panel, 8, SpringLayout.SOUTH, progress);
+        // The status line sits 8 px under the bar and takes the bar's width, so long messages are
+        // clipped instead of widening the panel.
+        sl.putConstraint(SpringLayout.NORTH, status, 8, SpringLayout.SOUTH, progress);
+        sl.putConstraint(SpringLayout.WEST, status, 8, SpringLayout.WEST, panel);
+        sl.putConstraint(SpringLayout.EAST, status, -8, SpringLayout.EAST, panel);
+
+        // Placing the panel's south edge 8 px under the status line fixes its preferred height,
+        // which pack later uses to size the frame.
+        sl.putConstraint(SpringLayout.SOUTH, panel, 8, SpringLayout.SOUTH, status);
 
         progress.setValue(0);
         progress.setString("--");
+        showStatus("Choose a file and enter its pass phrase", null);
 
         sl.layoutContainer(panel);
     }
 
     /**
      * progressBar is the panel's progress field, passed in by the Decrypt listener; the parameters
-     * are final so the anonymous classes can read them.
+     * are final so the anonymous classes can read them. When filename is blank or names no file,
+     * the status line says so and no thread is started.
      */
     private void decryptFile(final String filename, final String passPhrase, final JProgressBar progressBar)
     {
+        // Report the obvious mistakes here, on the event thread, before the button is disabled
+        if (filename == null || filename.trim().length() == 0)
+        {
+            showStatus("Choose a file to decrypt first", null);
+            return;
+        }
+        final File source = new File(filename);
+        if (!source.isFile())
+        {
+            String message = "No file at " + filename;
+            showStatus(message, message);
+            return;
+        }
+
         // Decrypt off the event thread, so the window keeps painting; one run at a time
         performDecryption.setEnabled(false);
+        // Start each run from an empty bar rather than where the previous run stopped.
+        progressBar.setValue(0);
+        progressBar.setString("0%");
+        showStatus("Decrypting " + source.getName() + " ...", source.getAbsolutePath());
         Thread decryptor = new Thread()
         {
             @Override
             public void run()
             {
+                // completed is set only once decrypt returns and failure keeps what it threw, so
+                // the finally block can tell success, a reported failure and anything else apart.
+                boolean completed = false;
+                Exception failure = null;
                 try
                 {
                     PassPhrase.decrypt(filename, passPhrase,
                         new ProgressUpdate()
                         {
-                            // This runs on the decryptor thread, so the bar is only touched inside
-                            // the Runnable queued for the event thread.
-                            public void cryptProgress(long bytesConverted, long totalToConvert, final int percentCompleted)
+                            // This runs on the decryptor thread, so the bar and the status line are
+                            // only touched inside the Runnable queued for the event thread.
+                            public void cryptProgress(final long bytesConverted, final long totalToConvert, final int percentCompleted)
                             {
                                 SwingUtilities.invokeLater(new Runnable()
                                 {
@@ -181,25 +222,48 @@
                                     {
                                         progressBar.setValue(percentCompleted);
                                         progressBar.setString(percentCompleted + "%");
+                                        showStatus("Decrypted " + bytesConverted + " of " + totalToConvert + " bytes", null);
                                     }
                                 });
                             }
                         });
+                    completed = true;
                 }
                 catch (Exception e)
                 {
-                    // Failures go only to standard error; the finally block still restores the
-                    // button.
+                    // Failures still go to standard error and are now named on the status line
+                    // too; the finally block restores the button.
                     e.printStackTrace();
+                    failure = e;
                 }
                 finally
                 {
-                    // invokeLater runs tasks in order, so the button is re-enabled only after
-                    // every progress update queued earlier has run.
+                    final String outcome;
+                    final String detail;
+                    if (completed)
+                    {
+                        outcome = "Finished decrypting " + source.getName();
+                        detail = source.getAbsolutePath();
+                    }
+                    else if (failure != null)
+                    {
+                        outcome = "Decryption failed: " + describeFailure(failure);
+                        detail = outcome;
+                    }
+                    else
+                    {
+                        // Only an Error thrown out of decrypt gets here; it still propagates.
+                        outcome = "Decryption stopped unexpectedly";
+                        detail = null;
+                    }
+                    // invokeLater runs tasks in order, so the outcome replaces the last progress
+                    // message and the button is re-enabled only after every progress update
+                    // queued earlier has run.
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
+                            showStatus(outcome, detail);
                             performDecryption.setEnabled(true);
                         }
                     });
@@ -207,6 +271,27 @@
             }
         };
         decryptor.start();
+    }
+
+    /**
+     * Shows text on the status line. tip, when not null, becomes the tooltip so text clipped by the
+     * label's fixed width can still be read; null clears it. Call only on the event dispatch thread.
+     */
+    private void showStatus(String text, String tip)
+    {
+        status.setText(text);
+        status.setToolTipText(tip);
+    }
+
+    /**
+     * One line describing a failed run; an exception without a message is named by its class.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     public void createApplicationWindow()
